When a further page of the collected list fails to load, paging stops for good: the user has to refresh from the top to get past one dropped request. A page whose response cannot be read is worse, since it is skipped silently or leaves the load-more footer running.

Let the user carry on from the page that went wrong, with the items already shown left in place and no page skipped. An empty response should end the footer too. After a refresh that fails, or comes back empty or unreadable, further loading should be off.

The failure path does something blunt today. While the fragment has an activity, onFail ends the refresh indicator, calls setHasMore(false) and then finishLoadMore(). The comment there says it outright: load-more stays off until a later success finds a next cursor. But with load-more off, the only request the user can still start is probably a refresh, which replaces the list. So one dropped request deep in a long list costs the user their place, although fragment.cursor still names the page that was wanted.

The success path has a related gap. It writes the response's next value into fragment.cursor, sets the has-more state from it and finishes load-more, all before the results are parsed and added. If the results then turn out to be unreadable, the exception goes to the catch, but the cursor has already moved. The next load-more asks for the following page, and the unreadable one is never requested again. The user sees a list with a hole in it and no sign of one.

Two more cases never finish load-more at all. If meta or next is missing, the exception comes before finishLoadMore(), so the footer probably keeps spinning. If the response object is null, the whole block is bypassed, with the same effect. Making a failed page resumable is of little use if some kinds of failure never release the container, so I want every page that adds nothing to end in the same way.

Two concrete cases make this clear. Say the adapter holds 20 items and the cursor is "c2". If the request for that page fails, the present lines leave the cursor at "c2" but call setHasMore(false), so it is never used. With the new lines the call is setHasMore(true), and the next load-more can ask for "c2" again. Now say the request succeeds with next "c3" but malformed results. Today the cursor becomes "c3" and has-more is true, so the page at "c2" is lost. With the new lines the cursor stays at "c2", has-more is true, and the same page is asked for again.

For the cursor I could keep the early assignment and put the old value back when something throws. I prefer to hold the next value in a local and assign it only after addItems returns. Then the rule is simple: the cursor moves when its page is in the list. There is nothing to restore, and no moment when the field points past items that never arrived. The price is that setHasMore and finishLoadMore now run after the adapter has been filled rather than before. I expect the container not to mind, but it is worth a look on a device.

Resuming must not apply to everything. The fragment builds this callback with its pull-to-refresh flag as clearFirst, and the retry listener goes through loadCollects(true). A refresh probably resets the cursor before it sends its request, so after a failed one the field may no longer match the items on screen. Carrying on from there could append the first page below an old list. I therefore keep load-more off after a failed refresh, as onFail does now, and treat an empty or unreadable refresh alike. That last part is a visible change, because today an unreadable refresh with a usable next value leaves load-more on.

The other two conditions are plain. With an empty adapter there is nothing to carry on from, and the header comment says that case gets a tappable retry hint, so has-more stays false. With a blank cursor there is no page to ask for, so it stays false as well. I use StringUtils.isBlank for this, the same check the success path already applies to the cursor, so both paths agree on what the end of the list looks like. Reading the field when the failure arrives also helps if a refresh has finished in the meantime: the decision then rests on the newer cursor.

In onSuccess I need to know whether the page got in, and a local boolean set straight after addItems says exactly that. If something later in the try block throws, the page is still in the list and must not be treated as failed, least of all after a refresh, where that would switch load-more off for no reason. The check sits after the json != null block, so one place covers both the null response and the exception. It also asks for an activity first, as onFail does, because a response may arrive after the fragment has been detached.

One risk remains to be checked. If the container starts loading whenever the end of the list is in view, leaving has-more on while the device is offline could repeat the request, and the error toast, on each scroll. I think that is acceptable, since a scroll is a user action, but the container should not start again by itself from finishLoadMore().

Tests should pin the has-more value and the cursor together. A failed further page with items and cursor "c2" gives true and "c2"; the same failure with clearFirst set, with an empty adapter or with a blank cursor gives false. Malformed results, a missing meta and a null response must each call finishLoadMore() once and leave the cursor alone. A readable page with next "c3" must add its items and move the cursor to "c3", and one with a blank next must turn load-more off.

@@ -4,7 +4,9 @@
  * whether more pages can load, parses the results array with Gson and adds it to the adapter,
  * clearing the adapter first when clearFirst is set. On failure it shows the error as a tappable
  * retry hint if the list is empty, or as a toast otherwise. Both paths end the refresh indicator
- * and update the edit bar, onFail only while the fragment has an activity.
+ * and update the edit bar, onFail only while the fragment has an activity. A further page that
+ * fails or cannot be read leaves the cursor where it was and load-more on, so the user can carry
+ * on from that page; a refresh that goes wrong turns load-more off.
  */
 package com.brasaren.leying.ui.fragment;
 
@@ -43,9 +45,7 @@
 
 		if (fragment.getActivity() != null) {
 			fragment.ptrFrame.refreshComplete();
-			// A failed page turns off load-more until a later success finds a next cursor.
-			fragment.loadMoreContainer.setHasMore(false);
-			fragment.loadMoreContainer.finishLoadMore();
+			finishFailedPage();
 			fragment.updateEditBar();
 		}
 	}
@@ -53,20 +53,15 @@
 	@Override
 	public final void onSuccess(Object object, int totalCount, int totalPage) {
 		JSONObject json = (JSONObject)object;
+		// Turns true once this page's items are in the adapter.
+		boolean pageAdded = false;
 		fragment.hintUtils.setHint(0);
 		fragment.ptrFrame.refreshComplete();
 		if (json != null) {
 			try {
 				// A missing meta object or next field throws into the catch below, so this page is
 				// neither parsed nor added.
-				fragment.cursor = json.getJSONObject("meta").getString("next");
-				if (StringUtils.isBlank(fragment.cursor)) {
-					fragment.loadMoreContainer.setHasMore(false);
-				} else {
-					fragment.loadMoreContainer.setHasMore(true);
-				}
-
-				fragment.loadMoreContainer.finishLoadMore();
+				String nextCursor = json.getJSONObject("meta").getString("next");
 				Gson gson = new GsonBuilder().create();
 				fragment.collectList = gson.fromJson(json.getString("results"),
 						new CollectListTypeToken(this).getType());
@@ -77,6 +72,14 @@
 				}
 
 				fragment.collectAdapter.addItems(fragment.collectList);
+				pageAdded = true;
+
+				// The cursor moves on only now, so a page whose results cannot be read is asked for
+				// again instead of being skipped.
+				fragment.cursor = nextCursor;
+				fragment.loadMoreContainer.setHasMore(!StringUtils.isBlank(fragment.cursor));
+				fragment.loadMoreContainer.finishLoadMore();
+
 				if (fragment.collectAdapter.getCount() <= 0) {
 					fragment.hintUtils.showEmptyHint(R.drawable.empty_collect, R.string.hint_collect_myleyingdan_no_data);
                 }
@@ -92,5 +95,32 @@
 			// holds.
 			fragment.updateEditBar();
 		}
+
+		// A null response or an unreadable page ends like a failed request; otherwise load-more
+		// would never be finished.
+		if (!pageAdded && fragment.getActivity() != null) {
+			finishFailedPage();
+		}
+	}
+
+	/*
+	 * Ends load-more after a page that could not be added, leaving it on when that page can be
+	 * asked for again.
+	 */
+	private void finishFailedPage() {
+		fragment.loadMoreContainer.setHasMore(canResumePaging());
+		fragment.loadMoreContainer.finishLoadMore();
+	}
+
+	/*
+	 * Only a further page can be resumed: after a failed refresh the cursor may no longer belong
+	 * to the items shown, and an empty list has nothing to carry on from.
+	 */
+	private boolean canResumePaging() {
+		if (clearFirst || fragment.collectAdapter.getCount() <= 0) {
+			return false;
+		}
+
+		return !StringUtils.isBlank(fragment.cursor);
 	}
 }
